Once the operator list has been requested, a screen that closes cannot withdraw the request, and its outcome still reaches the bus. Let callers abandon the most recent request while it is waiting for an answer, without an error event being posted for it.

callGetOperatori builds a Call, enqueues it and returns, keeping the Call only as a local variable. Retrofit can cancel a Call, but nobody outside the method can reach this one. If the user leaves the screen, the request runs on and a late event is posted to whoever is subscribed by then.

I keep the last Call in a field and add annullaGetOperatori, which cancels it. Returning the Call from callGetOperatori would also work, but it would expose Retrofit to callers who today only deal with the bus, and would force a null result when signing or encryption throws. Cancelling alone is not enough: Retrofit reports a cancelled call as a failure, which AbstractCallback probably passes to onError with a code of 0 or less. The abandoned request would then produce an ErrorGetListaOperatori with the internal message, so onError has to return early when its own call is cancelled. It checks the captured local call, not the field, because a newer request may have replaced the field by then.

With a request in flight and responseCode 0, onError today posts an error carrying the internal message. With the new lines it posts nothing if that call was cancelled, and the same error if it was not. A code of 500 on a call nobody cancelled still gives "Errore HTTP".

Before the first request the field is null and cancelling does nothing; after a finished call it is harmless. If two requests overlap, only the newer one can be cancelled. An answer that has already come in when the cancellation happens may still be posted, so the method's comment promises silence only while no answer has arrived. The class comment says every hook posts an object, so it needs the exception. A test should pin down that a cancelled pending call posts nothing, that an ordinary failure still posts its error, and that cancelling before any request does not throw.

@@ -5,7 +5,8 @@
  * method and path using HMAC, encrypts it with AES to form the body, adds a bearer token and
  * enqueues the call. The result reaches the bus only through AbstractCallback, whose three
  * overridden hooks each post one object: a ResponseGetListaOperatoriNetwork or an
- * ErrorGetListaOperatori.
+ * ErrorGetListaOperatori. The exception is a call cancelled through annullaGetOperatori, for which
+ * onError posts nothing.
  */
 package com.velvonia.model.networking.services.listaOperatori;
 
@@ -36,6 +37,9 @@
 
     private GetOperatoriNetworkInterface mInterfaceImpl;
 
+    // Last call created by callGetOperatori; null until the first request.
+    private Call<String> mLastCall;
+
     public ServiceGetListaOperatoriNetwork(EventBus busNetwork, OkHttpClient client) {
         Retrofit mRetrofit = Injection.getRetrofit(client);
         mInterfaceImpl = mRetrofit.create(GetOperatoriNetworkInterface.class);
@@ -59,7 +63,8 @@
             String tokenValue = "Bearer " + token;
 
             String jsonEncrypted = CryptNetworkUtils.encryptAes("YOUR_AES_SECRET_KEY", jsonToEncrypt);
-            Call<String> call = mInterfaceImpl.callGetOperatori(signValue, tokenValue, jsonEncrypted);
+            final Call<String> call = mInterfaceImpl.callGetOperatori(signValue, tokenValue, jsonEncrypted);
+            mLastCall = call;
 
             // The call runs asynchronously, so this method returns before any result is posted.
             call.enqueue(new AbstractCallback<ResponseGetListaOperatoriNetwork, ErrorGetListaOperatori>
@@ -77,6 +82,10 @@
 
                 @Override
                 public void onError(int responseCode) {
+                    // A cancelled call ends as a failure too, but its outcome is no longer wanted.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A responseCode of 500 gives "Errore HTTP". A code of 0 or less gives an
                     // internal message built from getClass(), which here is the anonymous callback
                     // class.
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Annulla l'ultima richiesta inviata; se la risposta non è ancora arrivata, sul bus non viene
+     * pubblicato alcun esito.
+     */
+    public void annullaGetOperatori() {
+        if (mLastCall != null) {
+            mLastCall.cancel();
+        }
+    }
+
+    /**
      * Endpoint that sends and returns raw strings and adds the fixed header "CALLER: INIT" to each
      * request.
      */
